The device screen does its timed work on raw threads. The ring animation runs on a new thread every time the readings change, so several runs can fight over the ring. It updates the view from off the UI thread. If ytds comes back as 0 while ctds is positive, it never stops. The button commands sleep on a worker thread and then refetch from there, even after the screen has closed. I want all timed work to run on the screen's own handler and stop when the screen goes away. Each ring animation should replace the previous one and always finish.

The screen has two kinds of timed work besides the six-second poll. Each SetUi call animates the progress ring by starting a new Thread. That thread steps an int by 2, calls progressBar.setProgress and sleeps 48 ms, for as long as the step is at most ctdss. Each action button also starts a Thread. It sends the MQTT command, sleeps 3000 ms, calls GetDeviceInfo from that worker thread and then posts a toast back with runOnUiThread. The poll itself already runs through the activity's Handler, and onDestroy cancels it. The other work has no such handle.

The ring has three separate problems. First, setProgress is called from the worker thread. CircleProgressBar is a custom view and probably redraws through invalidate, which belongs on the UI thread. Second, SetUi runs on the first reply and again whenever ctds or ytds change. Each call starts another thread from 0 while the earlier one may still be running, so two loops can write into the same bar at once. Third, ctdss is an unchecked division. With ctds 50 and ytds 0 it is positive infinity, the loop condition is true forever, and the thread keeps the activity alive long after it closes. With ctds 500 and ytds 100 it is 500. The loop then takes 251 steps up to 502, about twelve seconds of animation for a ring that cannot show more than full.

The command threads have their own problems. GetDeviceInfo calls aq.ajax from a background thread. That probably works only because the library posts its callback to the main thread, but it means the request and the handler.removeCallbacks/postDelayed work in the callback start from a thread nobody planned for. The sleep also survives the screen. If the user leaves within those three seconds, the thread still fetches and toasts. A failed fetch in the callback calls finish() on an activity that is already gone.

I don't want to patch each thread separately. Everything should go through the one Handler the activity already has. It is created with the activity, so it runs its runnables on the UI thread. That makes the view updates legal and gives onDestroy a single place to stop everything. Swapping the threads for a timer or an executor would need yet another thing to shut down. The handler already covers this and is already cleaned up.

For the ring, I add a runnable next to the polling runnable, together with two fields: the target percentage and the progress reached so far. On each run the runnable compares progress with the target exactly as the loop condition did. If the progress is still at or below the target, it adds 2, sets the bar and posts itself again after 48 ms. Otherwise it returns. This keeps the old stepping. With ctds 30 and ytds 120 the target is 25.0, the ring goes 2, 4 … 26 and stops on the next check, 13 steps in about 0.6 s, the same as before. The first step still happens immediately, because SetUi posts the runnable with no delay. The old loop also stepped before its first sleep.

Before starting, SetUi removes any pending ring callback and resets progress to 0. A later SetUi therefore restarts the animation cleanly instead of running a second copy. All reads and writes of the two fields happen on the handler's thread, so they need no synchronisation.

The division gets two bounds. When ytds is 0 or less there is no meaningful percentage, so SetUi sets the bar to 0 and does not animate. For ctds 50, ytds 0 the ring now shows 0 instead of spinning forever. For ctds 0, ytds 0 the old code computed NaN, the loop never ran, and the ring kept whatever it showed before. It now shows 0, which is a small visible difference I accept. When the ratio exceeds 1, I cap the target at 100. With ctds 500 and ytds 100 the ring now goes to 102 in 51 steps, about 2.4 s. That is what a ratio of exactly 1 already produced. A negative ctds with positive ytds gives a negative target, and both the old loop and the new runnable then take no step at all.

For the buttons, both paths now run through one helper that takes the command text and the toast text. It shows the same "请稍后！" progress dialog the buttons showed before. It sends the MQTT command on a short worker thread, because I cannot be sure MqttKit.sendNewMqtt is safe on the UI thread and the old code never ran it there. The worker thread then posts a delayed runnable to the handler for three seconds later. Handler.postDelayed can be called from any thread. That runnable calls GetDeviceInfo and then toasts, on the UI thread, and the toast still appears once the re-fetch has been requested and before its reply arrives. The delay now counts from the moment the send returns, as it did after the old sleep. The button texts, the command strings "工作状态", "关机" and "强制进程冲洗", and the toasts "操作成功" and "强冲成功" all stay as they are.

The on/off button still chooses its command from func_status in the last fetched reply. It now reads func_status when the button is tapped, on the UI thread, rather than inside the worker. The two moments lie milliseconds apart and read the same DeviceData object, so the choice is the same. The lock, online and func_status checks in front of the commands stay where they are.

onDestroy currently cancels only the polling runnable. It now calls removeCallbacksAndMessages(null), which drops the poll, a running ring animation and any delayed command runnable together. One race is left. If the screen closes while the MQTT send is still in progress, the worker posts its delayed runnable after onDestroy has already emptied the queue. So the delayed runnable first checks isFinishing() and does nothing if the activity is on its way out. That closes the gap without extra bookkeeping.

Two rapid commands still produce two re-fetches and two toasts, one per command, just as two threads did before. I keep that deliberately rather than folding them into one, because each toast confirms a different command. GetDeviceInfo already cancels any queued poll before posting a new one, so the extra fetches do not multiply the polling.

Some comments describe the old threading and have to follow. The GetDeviceInfo javadoc says it is called from worker threads. The handler comment says onDestroy removes only the poll. The ring comment says each SetUi starts a thread. The button comment describes the send and the three-second wait running off the UI thread.

A test should pin down a few things. A reply with ctds 30 and ytds 120 animates to 26 in 13 steps. Ytds 0 leaves the bar at 0 and queues nothing. Ctds above ytds stops at 102. A second SetUi during an animation restarts it from 0 with only one runnable queued. A button tap followed by finishing the activity within three seconds produces no fetch and no toast. After onDestroy the handler holds no callbacks at all.

@@ -148,8 +148,8 @@
 
     /**
      * Posts device_id and loginToken and hands the data object to SetUi or SetUis. It is also
-     * called from worker threads three seconds after a button command, as well as by the polling
-     * runnable.
+     * called three seconds after a button command and by the polling runnable, in both cases on
+     * the UI thread through the handler.
      */
     private void GetDeviceInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -186,14 +186,32 @@
     }
 
     /**
-     * The Handler belongs to the thread that builds the activity, so the polling runnable runs
-     * there; onDestroy removes it.
+     * The Handler belongs to the thread that builds the activity, so the polling runnable, the
+     * ring animation and the command re-fetches all run there; onDestroy removes them all.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             GetDeviceInfo();
+        }
+    };
+
+    /**
+     * Target percentage for the ring animation and the progress it has reached; both are only
+     * read and written on the handler's thread.
+     */
+    private double ringTarget = 0;
+    private int ringProgress = 0;
+    Runnable ringRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ringProgress > ringTarget) {
+                return;
+            }
+            ringProgress += 2;
+            progressBar.setProgress(ringProgress);
+            handler.postDelayed(this, 48);
         }
     };
 
@@ -423,27 +441,21 @@
             }
         }
         // optLong drops decimals before the division. Example: ctds 30 and ytds 120 give 25.0, so
-        // the loop steps 2, 4 … 26 and stops once 26 exceeds 25.
+        // the ring steps 2, 4 … 26 and stops once 26 exceeds 25. A ytds of 0 or less has no
+        // percentage, so the ring is set to 0; the target is capped at 100 so the animation
+        // always ends.
         double ctds = jingShui.optLong("ctds");
         double ytds = jingShui.optLong("ytds");
-        final double ctdss = (ctds / ytds) * 100;
-        // Steps by 2 every 48 ms, so the example above takes 13 steps, about 0.6 s. Each SetUi
-        // call starts a new thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int progress = 0;
-                while (progress <= ctdss) {
-                    progress += 2;
-                    progressBar.setProgress(progress);
-                    try {
-                        Thread.sleep(48);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Steps by 2 every 48 ms on the handler's thread, so the example above takes 13 steps,
+        // about 0.6 s. A new SetUi call cancels a running animation and starts again from 0.
+        handler.removeCallbacks(ringRunnable);
+        ringProgress = 0;
+        if (ytds > 0) {
+            ringTarget = Math.min((ctds / ytds) * 100, 100);
+            handler.post(ringRunnable);
+        } else {
+            progressBar.setProgress(0);
+        }
         // price_model 2 shows the date row and 3 shows the flow row; both fill their value from
         // the same shengflowtypezhi field, and other models leave both rows as laid out.
         if (jingShui.optInt("price_model") == 2) {
@@ -497,33 +509,14 @@
                         toastShort("很抱歉,设备不在线,无法操作！");
                         return;
                     }
-                    showProgressDialog("请稍后！", true);
-                    // The MQTT send and the three-second wait run off the UI thread. The toast is
-                    // posted once the re-fetch has been requested, before its reply arrives.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //通过MQTT发送开关机指令
-                            if (DeviceData.optJSONObject("device").optInt("func_status") == 2) {
-                                MqttKit.sendNewMqtt(devicekey, "工作状态");
-                            } else {
-                                MqttKit.sendNewMqtt(devicekey, "关机");
-                            }
-                            try {
-                                Thread.sleep(3000);
-                                GetDeviceInfo();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toastShort("操作成功");
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
+                    // The command goes out off the UI thread; the re-fetch and the toast follow
+                    // three seconds later on the handler's thread.
+                    //通过MQTT发送开关机指令
+                    if (DeviceData.optJSONObject("device").optInt("func_status") == 2) {
+                        sendDeviceCommand("工作状态", "操作成功");
+                    } else {
+                        sendDeviceCommand("关机", "操作成功");
+                    }
                 }
             }
         });
@@ -545,28 +538,8 @@
                         toastShort("很抱歉,设备已关机,请开机！");
                         return;
                     }
-                    showProgressDialog("请稍后！", true);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //通过MQTT发送强制冲洗指令
-                            MqttKit.sendNewMqtt(devicekey, "强制进程冲洗");
-
-                            try {
-                                Thread.sleep(3000);
-                                GetDeviceInfo();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toastShort("强冲成功");
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
+                    //通过MQTT发送强制冲洗指令
+                    sendDeviceCommand("强制进程冲洗", "强冲成功");
                 }
             }
         });
@@ -617,6 +590,32 @@
     }
 
     /**
+     * Shows the wait dialog and sends one MQTT command off the UI thread. Three seconds after the
+     * send returns, it fetches the device again and toasts doneText, both on the handler's thread;
+     * the toast comes once the re-fetch has been requested, before its reply arrives. If the screen
+     * is finishing by then, neither happens.
+     */
+    private void sendDeviceCommand(final String command, final String doneText) {
+        showProgressDialog("请稍后！", true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MqttKit.sendNewMqtt(devicekey, command);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        GetDeviceInfo();
+                        toastShort(doneText);
+                    }
+                }, 3000);
+            }
+        }).start();
+    }
+
+    /**
      * Launches a fixed external package with two fixed extras in a new task, if it is installed.
      * Otherwise it opens a download page in whatever app handles ACTION_VIEW. When the package is
      * installed but has no launch intent, nothing happens.
@@ -676,8 +675,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pending poll so the runnable does not fetch again after the screen is gone.
-        handler.removeCallbacks(runnable);
+        // Drops everything still queued on the handler: the pending poll, a running ring
+        // animation and any command re-fetch, so none of them touches the screen once it is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
